When a background request fails, a screen never learns about it. The exception is printed, the wait dialog is hidden and a generic "网络异常" toast appears, but no subclass hook is called. A screen cannot show an empty or retry state, reset a refresh control, or replace the generic toast with a better message for a particular request.

Screens should be able to react to a failed request, knowing which request failed and why, and choose to take over the user-facing message. Screens that do nothing should behave exactly as they do today.

Today `sendRequest(what)` hands the work to `BackgroundRunner`. On the main thread, `onResult` either passes the result through `onHandleResult` and `handleResponse` to `onSucceed`, or takes the error branch. The error branch prints the stack trace, calls `MyDialog.hide()` and shows `NToast.shortToast(context, "网络异常")`. The comment there admits the gap: no subclass hook sees the exception. So the success path has three override points and the failure path has none.

The cause is structural. `Task.onResult` receives both `result` and `error`, but only the result is forwarded to the activity. A subclass such as `ServeActivity`, which calls `sendRequest(1)` and overrides `doInBackground`, `onHandleResult` and `onSucceed`, learns that request 1 failed only if the user reads the toast. Any UI state it set up before the request, such as a loading placeholder or a disabled button, stays as it was.

I want one more overridable method that mirrors the existing hooks: `onFailure(int what, Exception error)`, returning a boolean with a default of false. It fits the file's own convention. `onHandleResult` and `handleResponse` already use "return true to take over" to suppress the default handling, so returning true from `onFailure` should suppress the default toast. Passing `what` lets a screen that issues several request codes tell which one broke. Passing the `Exception` rather than a message lets it tell an `HttpException` from an unexpected runtime failure.

I considered two alternatives. One is a protected method returning the toast text so subclasses could change the message. That only covers rewording, not resetting UI state. The other is routing failures into `onSucceed` with a null response. That would break existing overrides that cast `response` without checking, and it blurs success with failure. A separate hook is the smallest addition that covers both needs and leaves every current override untouched.

The ordering inside the error branch matters. The stack trace is still printed and `MyDialog.hide()` still runs before the hook, unconditionally. A subclass therefore cannot leave the wait dialog stuck by forgetting to hide it, and the hook's documentation can promise the dialog is already gone. Only the toast depends on the hook's return value. The `destroyed` check stays first, so a failure arriving after `onDestroy` never reaches `onFailure`, just as a late result never reaches `onSucceed`.

Here is an example with the new lines in place. `ServeActivity` calls `sendRequest(1)` and its `doInBackground(1)` throws an `HttpException`. It does not override the new hook, so the stack trace is printed, the dialog is hidden, `onFailure(1, e)` returns false and the "网络异常" toast appears, exactly as today. If a screen overrides `onFailure` to show its own retry view and return true, the trace is printed and the dialog hidden, but no generic toast is shown. If the activity was destroyed before the worker finished, nothing happens in either case. On success, `onHandleResult`, `handleResponse` and `onSucceed` are reached exactly as before.

Beyond the error branch, the comments need to stay true. The header comment says subclasses override hooks to consume results, and the class Javadoc says an exception hides the dialog and shows a toast. Both should mention the failure hook and the conditional toast. The comment claiming no subclass hook sees the exception becomes false and goes away. No signatures change, so `InformationActivity`, `ServeActivity` and `ServeInfoActivity` compile and behave as they do now. None of them defines an `onFailure` method, so nothing is accidentally overridden, though that is still worth checking across other subclasses.

A test should pin down four cases, driving `onResult` directly or with a runner that executes synchronously. With no override, a failure hides the dialog and shows the toast. With an override returning true, the hook receives the same `what` and exception and no toast is shown. With an override returning false, the hook is called and the toast still appears. After `onDestroy`, neither the hook nor the toast fires.

@@ -2,8 +2,8 @@
  * Gives screens a lifecycle skeleton and one background-request path. onCreate registers the
  * activity with ActivityPageManager, creates the LoginAction helper and sets the layout, then
  * calls initViews before initData so data loading can use bound views. Subclasses switch on what
- * in doInBackground and override the hooks to consume results, and the destroyed flag set in
- * onDestroy guards every delivery.
+ * in doInBackground and override the hooks to consume results or failures, and the destroyed flag
+ * set in onDestroy guards every delivery.
  */
 package com.belrotec.jfc.user.base;
 
@@ -21,8 +21,9 @@
 /**
  * Base of the service and information screens. sendRequest(what) runs doInBackground(what) on a
  * worker thread and hands its result to onSucceed(what, result) on the main thread, unless
- * onHandleResult or handleResponse returns true. An exception hides the wait dialog and shows a
- * toast. Results that arrive after onDestroy are dropped.
+ * onHandleResult or handleResponse returns true. An exception hides the wait dialog and is passed
+ * to onFailure(what, error); unless that returns true, a toast is shown. Results and failures that
+ * arrive after onDestroy are dropped.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Runs on the main thread when doInBackground(what) throws. The wait dialog is already hidden.
+     * Returns true when the failure is handled here, which keeps the default toast from showing.
+     */
+    public boolean onFailure(int what, Exception error) {
+        return false;
+    }
+
+    /**
      * Runs on a worker thread.
      */
     public Object doInBackground(int what) throws HttpException {
@@ -94,10 +103,12 @@
                     return;
                 }
                 if (error != null) {
-                    // The exception is only logged; no subclass hook sees it.
                     error.printStackTrace();
+                    // Hidden before the hook so a subclass cannot leave the dialog showing.
                     MyDialog.hide();
-                    NToast.shortToast(context, "网络异常");
+                    if (!onFailure(what, error)) {
+                        NToast.shortToast(context, "网络异常");
+                    }
                 } else if (!onHandleResult(what, result) && !handleResponse(what, result)) {
                     onSucceed(what, result);
                 }
